The standalone AutoDb emulator ignores its command line. It always loads the common and flow files into a Mule context and stops after five seconds, so the client-based run and the direct run without Mule can only be reached by changing the source. Let the first argument choose the run: `context`, `client` or `direct`. For the two Mule runs, an optional second argument gives the number of seconds to stay up. With no arguments it must behave as it does today. Arguments that make no sense, silently ignored until now, should be refused with a usage hint before anything starts.

main takes inArgs and never looks at it. Once log4j has an appender it calls run3() and returns, whatever was typed. The Javadoc for the parameter says only "command line arguments.", which hides the fact that they have no effect. Someone who starts the program with an argument gets the same five-second Mule run as someone who starts it with none.

That matters because the class holds three ways to run the emulation. run3 builds a Mule context from two configuration files, run2 goes through a MuleClient with only the flows file, and the instance method run drives the order processor itself, as the header comment describes. run2 and run are private and main calls neither, so the only way to use them is to change the call in main and rebuild.

The second limit is time. Both Mule runs set a local waitMsec to 5000, sleep for it and stop the context. Five seconds shows that the configuration loads and starts, but it leaves little room to do anything against the running flows. The number sits in two method bodies, so a longer session also means touching the source, and possibly touching it twice.

I want the command line to settle both things. The first argument names the run, and the second, for the Mule runs, gives a number of seconds. I take seconds rather than milliseconds because this is typed by hand and nobody needs finer control here. The default stays a constant of 5 * 1000 milliseconds, so an empty command line still leads to run3 with the same wait.

For the modes I use a small private enum, RunMode, with CONTEXT, CLIENT and DIRECT, and match the argument against the constant names without regard to case. Comparing literal strings in a chain of ifs would also work, but then the accepted words would live only in those comparisons. With the enum, main can switch over the modes, and each branch is one call. I avoid switching on the string itself, since the code spells out its generic type arguments and probably has to compile at an older language level.

System properties would be another way to pass these choices. I decide against them because main already receives an array that it documents and ignores, and arguments are what a person tries first with a standalone program. Making run and run2 public so that other code could call them would not help either, because the need is to start them from a shell or a run configuration.

Giving run2 and run3 a duration parameter makes it plain that their second halves are the same: start, log started, sleep, stop, log stopped. I move that sequence into one method, runMuleContext, which takes the context and the milliseconds. The two runs then differ only in how they obtain the context, which is the real difference between them. The order of calls and both log texts carry over as they are.

Take the arguments "client" and "30". Under the present lines main ignores both, calls run3(), sleeps 5000 milliseconds and stops. Under the new lines getRunMode gives CLIENT, getRunMsec turns 30 into 30000, and main calls run2(30000), which starts the client's context, sleeps for that long and stops it. With no arguments at all, getRunMode gives CONTEXT and getRunMsec gives 5000, so run3 does what it does now.

The direct run needs a little care. It is an instance method, so main creates an emulator and calls run on it. A fresh instance also means the order index starts from zero, which run depends on according to the header comment. This run ends when its orders are processed or its own upper bound of 60,000 milliseconds passes, so a number of seconds has no meaning for it. I refuse "direct 10" rather than accept a value that would do nothing.

Bad input is the one place where today's behaviour changes on purpose. A typo such as "clinet" currently produces a normal five-second run3, and the user may well believe that the client run worked. With the new lines it ends in an IllegalArgumentException whose message begins "unknown mode(clinet)" and goes on to list the accepted arguments. main already declares that it throws Exception, so the exception leaves it uncaught, and a launcher can see the failure from the exit status.

The seconds follow the same rule. "context 0", "context -5" and "context abc" all end in "invalid seconds" with the offending text in the message. Zero could pass as a quick start-and-stop check, but I prefer a value that always gives the context some time. I parse an int and multiply by 1000L, so even the largest accepted value, 2147483647, becomes 2147483647000 milliseconds without overflowing. Anything larger fails to parse and gets the same message.

Both arguments are resolved before the switch, so no Mule context has been created when a bad one is reported. If the check lived inside the runs, a wrong number could surface after the configuration had been loaded, or with a context already started. The log4j setup still comes first, as it does now, because it is harmless and keeps the top of main as it stands.

The comments have to follow. The header says that main calls run3 and that the context stays up for five seconds, and both become only the default case. The remark in main about blocking for five seconds goes for the same reason, and so does the one about a fixed 5,000 milliseconds. The explanation of why the stopped log negates isStarted is still useful, so it moves along into the shared method. The parameter's Javadoc becomes the description of the command line.

A test can pin the refusals through main without Mule: an unknown mode, "direct 10", "context 0", "context abc" and a third argument should each throw IllegalArgumentException with the bad value or mode in the message. The accepted runs depend on the configuration files under testdata and on real sleeping, so I would check those by hand: no arguments, "client 1", "CONTEXT 1" to confirm that case does not matter, and "direct". What remains to be seen there is whether the direct run completes on its own, since main has not been exercising it.

@@ -1,8 +1,10 @@
 /*
  * Runs the AutoDb ECI emulation outside a server. main gives log4j a basic setup if no appender
- * exists, then calls run3, which loads the common and flow Spring XML files into a Mule context,
- * keeps it started for five seconds and stops it; run2 does the same through a MuleClient with
- * only the flow file. The instance method run drives the emulation directly: it feeds orders from
+ * exists, then picks what to run from its arguments. With none, or with "context", that is run3,
+ * which loads the common and flow Spring XML files into a Mule context, keeps it started for five
+ * seconds or for the number of seconds given, and stops it. With "client" it is run2, which does
+ * the same through a MuleClient with only the flow file. With "direct" it is the instance method
+ * run, which drives the emulation without Mule: it feeds orders from
  * getNextEciOrder into a DefaultEciEmulationOrderProcessor whose response factory routes each
  * generated message into a local list, waits for processing to end, shuts the processor down and
  * logs each message's name. _orderIndex is the only state kept between calls, and it decides which
@@ -57,6 +59,21 @@
    * reporting that it is processing.
    */
   private static final long MAXWAIT_MSEC = 60 * 1000;
+  /** How long a Mule context is kept started when the command line gives no number of seconds. */
+  private static final long DEFAULT_RUN_MSEC = 5 * 1000;
+  /** Ends the message of every exception thrown for a bad command line. */
+  private static final String USAGE = "expected arguments: [context [seconds] | client [seconds] | direct]";
+
+  /** What main can run; the first command line argument names one of these, in upper or lower case. */
+  private enum RunMode {
+    /** run3: a Mule context built from the common and flows files. */
+    CONTEXT,
+    /** run2: the context of a MuleClient that loads only the flows file. */
+    CLIENT,
+    /** run: the order processor driven directly, without Mule. */
+    DIRECT
+  }
+
   /**
    * Templates handed to EciMessageNameEvaluator in run to turn each generated message into a name
    * for the log.
@@ -64,7 +81,9 @@
   private static final PropertyGettable<String> ECIMESSAGE_TEMPLATE_GETTABLE = new DefaultAutoDbEciMessageEvaluatorTemplates();
 
   /**
-   * @param inArgs command line arguments.
+   * @param inArgs command line arguments: optionally the mode (context, client or direct; context
+   * when absent), then for context and client optionally the number of seconds to keep the Mule
+   * context started (5 when absent). Anything else raises an IllegalArgumentException.
    */
   public static void main(@NotNull String[] inArgs) throws Exception {
     // to test the component/system behavior without having to configure the log4j
@@ -74,8 +93,53 @@
       BasicConfigurator.configure();
       LogUtils.forceLogAtInfo(LOGGER, "using default log4j configuration");
     }
-    // run3 blocks for about five seconds before it returns.
-    run3();
+    // Both arguments are settled before anything starts, so a bad one never leaves a context running.
+    final RunMode runMode = getRunMode(inArgs);
+    final long runMsec = getRunMsec(runMode, inArgs);
+    switch(runMode) {
+      case CONTEXT:
+        run3(runMsec);
+        break;
+      case CLIENT:
+        run2(runMsec);
+        break;
+      case DIRECT:
+        new StandaloneAutoDbEmulator().run();
+        break;
+    }
+  }
+
+  @NotNull
+  private static RunMode getRunMode(@NotNull String[] inArgs) {
+    if (inArgs.length == 0) {
+      return RunMode.CONTEXT;
+    }
+    for (final RunMode runMode : RunMode.values()) {
+      if (runMode.name().equalsIgnoreCase(inArgs[0])) {
+        return runMode;
+      }
+    }
+    throw new IllegalArgumentException(String.format("unknown mode(%s); %s", inArgs[0], USAGE));
+  }
+
+  private static long getRunMsec(@NotNull RunMode inRunMode, @NotNull String[] inArgs) {
+    // The direct run ends by itself once its orders are processed, so it takes no seconds.
+    final int maxArgs = inRunMode == RunMode.DIRECT ? 1 : 2;
+    if (inArgs.length > maxArgs) {
+      throw new IllegalArgumentException(String.format("too many arguments for mode(%s); %s", inArgs[0], USAGE));
+    }
+    if (inArgs.length < 2) {
+      return DEFAULT_RUN_MSEC;
+    }
+    try {
+      final int runSeconds = Integer.parseInt(inArgs[1]);
+      if (runSeconds > 0) {
+        return runSeconds * 1000L;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+    throw new IllegalArgumentException(String.format("invalid seconds(%s); %s", inArgs[1], USAGE));
   }
 
   @NotNull
@@ -84,21 +148,13 @@
     return new ConfigResource(inConfigResourcePath, ArgoUtils.getFileInputStream(inConfigResourcePath));
   }
 
-  private static void run2() throws Exception {
+  private static void run2(final long inRunMsec) throws Exception {
     // Only the flows file is loaded here, whereas run3 also loads the common configuration first.
     final MuleClient muleClient = new MuleClient("testdata/esb/autodb/eci-autodb-emulation-flows.xml");
-    final MuleContext muleContext = muleClient.getMuleContext();
-    muleContext.start();
-    // Logs started(true) on success; the stop log below negates isStarted, so it also reads true
-    // when stopping worked.
-    LogUtils.forceLogAtInfo(LOGGER, String.format("started(%s)!", muleContext.isStarted()));
-    final long waitMsec = 5000;
-    Thread.sleep(waitMsec);
-    muleContext.stop();
-    LogUtils.forceLogAtInfo(LOGGER, String.format("stopped(%s)!", !muleContext.isStarted()));
-  }
-
-  private static void run3() throws Exception {
+    runMuleContext(muleClient.getMuleContext(), inRunMsec);
+  }
+
+  private static void run3(final long inRunMsec) throws Exception {
     final Collection<ConfigResource> configResources = new ArrayList<ConfigResource>();
     // The common file is added before the flows file, and the ArrayList keeps that order.
     configResources.add(getConfigResource("testdata/esb/autodb/eci-autodb-emulation-common.xml"));
@@ -113,13 +169,19 @@
     // The context is built and configured from both XML resources here; starting it is a separate
     // step.
     final MuleContext muleContext = muleContextFactory.createMuleContext(configBuilder, contextBuilder);
-    muleContext.start();
-    LogUtils.forceLogAtInfo(LOGGER, String.format("started(%s)!", muleContext.isStarted()));
-    final long waitMsec = 5000;
-    // Keeps the context running for a fixed 5,000 ms; this code sends no message in that time.
-    Thread.sleep(waitMsec);
-    muleContext.stop();
-    LogUtils.forceLogAtInfo(LOGGER, String.format("stopped(%s)!", !muleContext.isStarted()));
+    runMuleContext(muleContext, inRunMsec);
+  }
+
+  /** Starts the context, keeps it started for the given time and stops it. */
+  private static void runMuleContext(@NotNull final MuleContext inMuleContext, final long inRunMsec) throws Exception {
+    inMuleContext.start();
+    // Logs started(true) on success; the stop log below negates isStarted, so it also reads true
+    // when stopping worked.
+    LogUtils.forceLogAtInfo(LOGGER, String.format("started(%s)!", inMuleContext.isStarted()));
+    // This code sends no message while the context is running.
+    Thread.sleep(inRunMsec);
+    inMuleContext.stop();
+    LogUtils.forceLogAtInfo(LOGGER, String.format("stopped(%s)!", !inMuleContext.isStarted()));
   }
 
   private void run() throws InterruptedException {
